A black box database file that was last written by a newer schema version cannot be opened by an older build. DevOpenHelper, and every helper derived from it, covers only a move to a higher version, so going back to an earlier release makes opening the database fail every time until the file is deleted. Opening such a file should succeed and leave it at the running build's schema. Diagnostic rows should survive as far as their columns still exist in that schema; rows that cannot satisfy it may be dropped. Upgrade behaviour must stay as it is.

DevOpenHelper is the helper that takes a position on version changes, yet it only answers one direction. Its onUpgrade drops the table and calls onCreate, which suits a file stored at a lower version. Nothing in the class says what happens when the stored version is higher than the one the helper asks for. In that case Android's SQLiteOpenHelper calls onDowngrade, and the platform's default implementation of that method throws an SQLiteException.

The failure is also sticky. The exception leaves the file untouched at its higher version, so the next attempt to open it goes down the same path and throws again. buildSession opens the writable database right after constructing a DevOpenHelper, so it never reaches the master or the session. The comment there lists onCreate and onUpgrade as the possible outcomes and misses this third one.

The class header says the schema is at version 1, so a concrete case is a file marked 2. Under the present lines, opening it asks for 1, finds 2, and ends in the platform's exception. With an onDowngrade in place, the same call rebuilds the table for version 1, the platform marks the file as 1, and the writable database comes back to the caller. A file already at 1 triggers neither callback, before or after.

The shortest answer is to mirror onUpgrade: drop everything and create it again. That makes the file open, but it throws away every stored row. A black box exists to hold records for later diagnosis, and a user who steps back to an older release is quite likely someone with a problem to diagnose. Most of a newer table is usually still meaningful to an older schema, so I would rather carry over what fits.

I also consider leaving the newer table in place and simply accepting the lower version. That is riskier than it looks. If the newer schema has renamed or removed a column this build uses, the open succeeds and the queries fail later, far from the cause. Rebuilding the table guarantees that its shape is the one BlackBoxDataBeanDao creates, whatever the newer build did to it.

To carry rows across, I need the table name and the column names this build expects. greenDAO's DaoConfig already derives both from the DAO class, so I can read them from there rather than writing a second list that could drift. The columns really present in the file come from PRAGMA table_info. The intersection is what can be copied. I compare the names without regard to case, because SQLite treats column names that way.

Suppose this build's table has _id, TIME and DATA, and the newer file has _id, TIME, DATA and SOURCE. The shared list comes out as the first three, all quoted, and a row keeps its key, time and data while SOURCE disappears. If the newer file had renamed DATA to PAYLOAD, the list would be _id and TIME, and DATA would be left unset. Those column names are only an illustration; the code takes the real ones from the DAO and the file.

The intersection matters for more than tidiness. SQLite can read a double-quoted name that matches no column as a string literal, so selecting an absent column might not fail at all but quietly fill rows with its own name. Building the list only from names found on both sides avoids that trap.

For the copy itself I prefer a temporary table over renaming the existing one out of the way. Indexes follow a renamed table and keep their names, so if the DAO creates any index, creating the table anew could collide with them. Copying the shared columns into a temporary table, dropping the real table through dropAllTables and then calling onCreate frees all those names first. It also reuses the same drop and create steps as onUpgrade, so there is one definition of what a fresh schema looks like.

Some rows may not fit the older schema, for example when a column this build declares NOT NULL is gone from the newer file. A plain insert would then abort, and the database would be unopenable again, which is the very thing being fixed. INSERT OR IGNORE skips a row that violates such a constraint and keeps the others. The cost is that skipped rows vanish without an individual record, which I accept because the alternative today is no access to any of them.

If the table is missing from the newer file altogether, table_info yields no rows and the shared list is empty. Both copy statements are then skipped, and the tolerant drop followed by onCreate produces an empty table. SQLiteOpenHelper runs onDowngrade inside a transaction, so an unexpected failure halfway rolls the file back instead of leaving it without its table. It also means the temporary table is used on the same connection throughout.

The method belongs in DevOpenHelper rather than in BlackBoxOpenHelper, because the base class only knows how to create, while DevOpenHelper owns the policy for version changes. MigratingOpenHelper extends DevOpenHelper and overrides onUpgrade with the Database type, so it keeps its own upgrade path and gains the new downgrade behaviour, which is the wanted effect. The platform hands onDowngrade a raw SQLiteDatabase, so I wrap it in StandardDatabase before passing it to the drop and create code. Several comments need to follow: the class header speaks of any version change losing rows, and the remark in onCreate claims it only runs for a database with no stored version, which onUpgrade already contradicts.

A test should create a file at version 2 with an extra column and a few rows, open it through DevOpenHelper, and check that the stored version is 1, that the extra column is gone and that the shared values and keys are intact. Further cases should cover a missing table, a row that breaks a NOT NULL rule next to one that does not, and column names differing only in case. One more should open a file at a lower version through a helper asking for a higher one, to pin that onUpgrade still discards its rows as it does now.

@@ -1,14 +1,16 @@
 /*
  * Defines the greenDAO schema master for the black box database at schema version 1, with
  * BlackBoxDataBeanDao as its only registered DAO. The open helpers create that DAO's table when a
- * database is first created. DevOpenHelper handles a version change by dropping the table and
- * creating it again, so stored rows are lost. buildSession runs the whole chain: helper, then
+ * database is first created. DevOpenHelper handles an upgrade by dropping the table and creating
+ * it again, so stored rows are lost. For a file stored at a newer version it also rebuilds the
+ * table, but keeps the columns both versions share. buildSession runs the whole chain: helper, then
  * writable database, then master, then a session with session-wide identity scope. Sessions built
  * from one master share the DaoConfig map that the master fills during construction.
  */
 package com.renvenix.diagnose.module.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -18,6 +20,10 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BlackBoxDaoMaster extends AbstractDaoMaster {
 	/**
@@ -42,7 +48,8 @@
 	public static BlackBoxDaoSession buildSession(Context context, String dbName) {
 		DevOpenHelper helper = new DevOpenHelper(context, dbName);
 		// Opening the writable database creates the file if needed, and runs onCreate for a new
-		// database or onUpgrade for one stored at an older version.
+		// database, onUpgrade for one stored at an older version or onDowngrade for one stored at
+		// a newer version.
 		Database db = helper.getWritableDb();
 		BlackBoxDaoMaster daoMaster = new BlackBoxDaoMaster(db);
 		BlackBoxDaoSession daoSession = daoMaster.createSession();
@@ -64,13 +71,16 @@
 		public void onCreate(Database db) {
 			Log.i("greenDAO", "Creating tables for schema version "
 					+ SCHEMA_VERSION);
-			// ifNotExists is false because onCreate only runs for a database that has no stored
-			// version, so the table cannot exist yet.
+			// ifNotExists is false because the table cannot exist here: either the database has no
+			// stored version yet, or DevOpenHelper has just dropped the table.
 			createAllTables(db, false);
 		}
 	}
 
-	/** Drops all tables on upgrade. */
+	/**
+	 * Drops all tables on upgrade. On downgrade the tables are rebuilt as well, but rows are carried
+	 * over as far as they fit the older schema.
+	 */
 	public static class DevOpenHelper extends BlackBoxOpenHelper {
 		public DevOpenHelper(Context context, String name) {
 			super(context, name);
@@ -90,6 +100,70 @@
 			dropAllTables(db, true);
 			onCreate(db);
 		}
+
+		/**
+		 * Runs for a file stored at a newer version, where the platform default would throw and
+		 * leave the file impossible to open.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase sqliteDb, int oldVersion,
+				int newVersion) {
+			Log.i("greenDAO", "Downgrading schema from version " + oldVersion
+					+ " to " + newVersion + " by rebuilding all tables");
+			Database db = new StandardDatabase(sqliteDb);
+			DaoConfig config = new DaoConfig(db, BlackBoxDataBeanDao.class);
+			String table = quote(config.tablename);
+			String keptRows = quote(config.tablename + "_KEPT");
+			String columns = sharedColumns(db, config);
+			// No shared column means the table is missing or has nothing this version can store.
+			boolean keepRows = columns.length() > 0;
+			if (keepRows) {
+				// A copy rather than a rename, because indexes would follow a renamed table and
+				// their names could collide with those of the new one.
+				db.execSQL("CREATE TEMP TABLE " + keptRows + " AS SELECT "
+						+ columns + " FROM " + table);
+			}
+			dropAllTables(db, true);
+			onCreate(db);
+			if (keepRows) {
+				// OR IGNORE skips rows that break a constraint of this version, so that they do
+				// not stop the database from opening.
+				db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns
+						+ ") SELECT " + columns + " FROM " + keptRows);
+				db.execSQL("DROP TABLE " + keptRows);
+			}
+		}
+
+		/** Lists the DAO's columns that the stored table also has, quoted and comma separated. */
+		private static String sharedColumns(Database db, DaoConfig config) {
+			// SQLite compares column names without regard to case.
+			Set<String> stored = new TreeSet<String>(
+					String.CASE_INSENSITIVE_ORDER);
+			Cursor cursor = db.rawQuery("PRAGMA table_info("
+					+ quote(config.tablename) + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
+				while (cursor.moveToNext()) {
+					stored.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			StringBuilder columns = new StringBuilder();
+			for (String column : config.allColumns) {
+				if (stored.contains(column)) {
+					if (columns.length() > 0) {
+						columns.append(", ");
+					}
+					columns.append(quote(column));
+				}
+			}
+			return columns.toString();
+		}
+
+		private static String quote(String name) {
+			return "\"" + name + "\"";
+		}
 	}
 
 	public BlackBoxDaoMaster(SQLiteDatabase db) {
